FunctionPredicate can only cast a mapper's result to one of the types its numeric index already stands for. An observable that maps to any other message or event type has no suitable number, and an unassigned one silently casts to SubCategoriesContract, so a correct mapper fails with ClassCastException.

Let callers state the expected result type directly when they create the adapter, with a wrong result still failing with ClassCastException. A missing type, or a primitive one that no mapper result could match, should be refused at construction. Existing index-based callers and predicate use must behave as they do now.

FunctionPredicate wraps a Kotlin Function1 so that RxJava can take it as a Function or a Predicate. When it serves as a Function, the whole point is the checked cast on the way out: a mapper that returns the wrong kind of object fails right there instead of somewhere downstream. The only thing that picks the type of that cast today is index, which apply feeds to a switch. Callers pass bare numbers, for example 6 for the address suggestions in MapAddressPickerFeature and 1 in CheckoutCommandHandler.

The weakness is that the set of types is closed. A feature with a new message type has to get a number inside apply before it can use the adapter at all. Worse, a number without a case is not rejected: the comment above the default branch says that index 4, negative indexes and anything above 18 all cast to SubCategoriesContract. So somebody who picks the next free number and forgets the switch gets a ClassCastException about a type that has nothing to do with their screen.

Take a mapper that returns the Integer 5. With index 19, apply goes to the default branch and tries to cast 5 to SubCategoriesContract, which throws. With Integer.class given as the result type, apply calls the mapper once, Integer.class.cast accepts the value, and 5 comes back. If the mapper returns the String "abc" under that same Integer.class, the cast throws ClassCastException, which is the failure the adapter exists to produce.

The obvious alternative is to keep growing the switch, one case per type. That fixes one type at a time and leaves the trap of the unassigned number in place. Making the default branch throw is tempting too, but SubCategoriesContract has no number of its own, so whoever relies on it today must be passing a number that lands there, and I would break them. A second constructor that takes a Class leaves every existing number meaning what it means and removes the need for new ones.

The two constructors cannot be confused: an int argument picks the old one and a Class argument picks the new one, so calls such as the one with 6 still compile and resolve as before. The old constructor sets resultType to null, and apply goes to the switch exactly when resultType is null. I branch on resultType and not on a special index value, because negative indexes are already accepted and mean the default branch. If -1 alone meant "use the class", an existing caller passing -1 would suddenly have no type to cast to.

The index field is public and final, so an instance built from a class still has to hold something there. I give it -1 under the name NO_INDEX, so that anyone who reads the field can recognise the value. The comment at the default branch needs a word on this, since it says negative indexes arrive there; that stays true for instances built with an index, while an instance with a resultType returns before the switch is reached.

Null needs care in two places. A null resultType must not be stored, because apply would read it as "select by index" and quietly cast to SubCategoriesContract, the very confusion I am trying to remove; the constructor therefore throws NullPointerException. A null result from the mapper is different: Class.cast lets null through, just as an ordinary reference cast does, so both routes agree there. Primitive classes are the other trap. A mapper hands back boxed objects, so int.class would reject every Integer at run time with a puzzling message. I refuse primitive types at construction with IllegalArgumentException, where the mistake is made.

The predicate side does not change. test keeps unboxing the mapper's result as a Boolean, with the same NullPointerException for null and ClassCastException for anything that is not a Boolean. An instance built with String.class and used as a Predicate still needs a Boolean from its mapper, which could surprise someone, so the comment in test says that resultType describes apply only. The header comment also has to stop claiming that index is the sole selector of the type.

Tests should pin down that a matching result passes through as the same object, that a subclass of the given type is accepted, that a mismatched result throws ClassCastException, and that the mapper runs exactly once per call. They should check that a null class and int.class are both refused by the constructor. For compatibility, I want one case where index -1 goes through the int constructor with a SubCategoriesContract result and still returns it, and one where test gives the same answer whichever constructor built the instance.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Function and Predicate. As a Function, index selects the
- * message or event type that the mapper's result is cast to, so a result of another type fails
- * with ClassCastException. As a Predicate, the mapper's result is unboxed as a Boolean.
+ * Adapts a Kotlin Function1 to RxJava's Function and Predicate. As a Function, it casts the
+ * mapper's result to a message or event type, so a result of another type fails with
+ * ClassCastException. That type is either selected by index or given directly as a Class, which
+ * suits types that have no index. As a Predicate, the mapper's result is unboxed as a Boolean.
  */
 package unnamed;
 
@@ -14,22 +15,57 @@
 
 public final class FunctionPredicate implements Function, Predicate {
     /**
-     * Read only by apply; test ignores it.
+     * The index of an instance that was built with a result type.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Selects the type that apply casts to when resultType is null. Read only by apply; test
+     * ignores it.
      */
     public final int index;
     public final Function1 mapper;
+    /**
+     * The type that apply casts to, or null if index selects it. Read only by apply; test
+     * ignores it.
+     */
+    public final Class<?> resultType;
 
     public FunctionPredicate(int i, Function1 function1) {
         this.index = i;
         this.mapper = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Makes apply cast to the given type, which needs no index of its own.
+     *
+     * @throws NullPointerException if resultType is null
+     * @throws IllegalArgumentException if resultType is primitive, since the mapper returns
+     *     objects and none of them would pass the cast
+     */
+    public FunctionPredicate(Class<?> resultType, Function1 function1) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType is null");
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType is primitive: " + resultType);
+        }
+        this.index = NO_INDEX;
+        this.mapper = function1;
+        this.resultType = resultType;
     }
 
     @Override
     public Object apply(Object obj) {
         int index = this.index;
         Function1 mapper = this.mapper;
-        // The mapper is called exactly once whatever the index; the switch only decides the
-        // checked cast applied to its result.
+        Class<?> resultType = this.resultType;
+        // The mapper is called exactly once on every path; resultType, or the switch when there
+        // is none, only decides the checked cast applied to its result.
+        if (resultType != null) {
+            return resultType.cast(mapper.invoke(obj));
+        }
         switch (index) {
             case 0:
                 return (app.metro.digital.leto.metro_android.basket_flow.tea.BasketMessage) mapper.invoke(obj);
@@ -72,7 +108,8 @@
             case 18:
                 return (app.metro.digital.leto.metro_android.shopping_list.listing.tea.ListingMessage) mapper.invoke(obj);
             // Also reached by index 4, negative indexes and any index above 18; all of them cast
-            // to SubCategoriesContract.
+            // to SubCategoriesContract. An instance with a resultType has returned before the
+            // switch, so its NO_INDEX does not get here.
             default:
                 return (app.metro.digital.leto.metro_android.catalog.subcategories.presentation.tea.SubCategoriesContract) mapper.invoke(obj);
         }
@@ -80,6 +117,7 @@
 
     @Override
     public boolean test(Object obj) {
+        // The result must be a Boolean even if resultType is set, as that type is for apply only.
         // Unboxing throws NullPointerException if the mapper returns null, and the cast throws
         // ClassCastException if it returns a non-Boolean.
         return (Boolean) this.mapper.invoke(obj);
